The chat countdown publishes wrong values. With 125 seconds left its text reads "2:5", which looks like a different time, and under a minute it reads "0:45" instead of plain seconds. A tick that finds the countdown already stopped also writes a nonsense time, mutes the view again and moves the limit off its stopped value. Ticks should give correct text and leave a stopped countdown stopped.

Two faults sit side by side in the mode 0 branch, and both end in wrong values in GameView's static fields. The first is the text. The code splits the remaining time into minutes and seconds, picks among three formats, one of them zero-padded, and then assigns minutes + ":" + seconds to lastError unconditionally. That last assignment always wins, so the three-way choice has no effect. The comment above the split says that below 60 the seconds are used as they are, so the choice is clearly the intended behaviour and the trailing assignment is the mistake.

The second fault is the stopped case. When chatLimit is -99 the branch clears hasPendingOffer and isMuted and calls cancel(). But cancelling a TimerTask only prevents later runs; it does not leave the current one. Execution carries on, sets isMuted back to true, writes a time built from -99 and reaches the decrement. Because the task is now cancelled, no later tick repairs any of it. GameThread schedules this task with a one-second period, so a stop that happens between two ticks is probably how the case arises. Any other code that compares the limit with -99 would then miss it, though that has to be checked separately.

With 125 on entry, the present lines first produce "2:05" and then overwrite it with "2:5"; the new lines keep "2:05". With 45, the present result is "0:45" and the new one is "45", assuming concatIntAndString simply joins its arguments, as its name suggests. With -99, today lastError becomes "0:-99", isMuted ends up true and chatLimit drops to -100. After the change isMuted stays false, chatLimit stays -99 and lastError keeps whatever it held before.

For the stopped case a return straight after cancel() is enough, and it keeps the existing resets as they are. For the text, deleting the stray assignment would be the smallest cure, but the mutable minutes and seconds with two separate tests against 60 are what make such an overwrite easy to miss. I prefer to move the formatting into a small static method, formatRemaining, where each case returns its own result and nothing can replace it afterwards. It is package-private, so a test in the same package can call it without building a GameThread or a view. I keep the concatIntAndString call for the short form, since that is what the branch already uses there.

The boundaries worth pinning are 59, which should give "59", 60, which should give "1:00" instead of today's "1:0", and 69 and 70, which should give "1:09" and "1:10". A further test should run a mode 0 task with chatLimit at -99 and assert that the limit, the mute flag and the text are all left in the stopped state. The shorter form below a minute is a visible difference, so any reader of lastError that expects a colon there should be checked.

@@ -36,29 +36,11 @@
           GameView.hasPendingOffer = false;
           GameView.isMuted = false;
           this.cancel();
+          return;
         }
 
         GameView.isMuted = true;
-        int timeRemaining = GameView.chatLimit;
-        int minutes = 0;
-        int seconds = timeRemaining;
-
-        // Example: 125 seconds left gives 2 minutes and 5 seconds. Below 60, the seconds are used
-        // as they are.
-        if (timeRemaining >= 60) {
-          minutes = timeRemaining / 60;
-          seconds = timeRemaining % 60;
-        }
-
-        if (timeRemaining < 60) {
-          GameView.lastError = ViewFactory.concatIntAndString(seconds, "");
-        } else if (seconds < 10) {
-          GameView.lastError = minutes + ":0" + seconds;
-        } else {
-          GameView.lastError = minutes + ":" + seconds;
-        }
-
-        GameView.lastError = minutes + ":" + seconds;
+        GameView.lastError = formatRemaining(GameView.chatLimit);
         // Each tick lowers chatLimit by one. While it is -1 or more, message 3456 is sent to
         // currentCursor.
         GameView.chatLimit--;
@@ -90,4 +72,15 @@
     }
     ((AnimationDrawable) this.target).start();
   }
+
+  // Example: 125 seconds left gives "2:05". Below 60, the seconds are used as they are.
+  static String formatRemaining(int timeRemaining) {
+    if (timeRemaining < 60) {
+      return ViewFactory.concatIntAndString(timeRemaining, "");
+    }
+
+    int minutes = timeRemaining / 60;
+    int seconds = timeRemaining % 60;
+    return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+  }
 }
